The square cell size of the album grid is computed twice: once for the grid height when a message is bound, and again, with the terms in a different order, for each cell's height. If only one of them is changed, the grid height and the cell height drift apart and rows get clipped or gaps appear. The size should be defined once, with identical results.

bindData sets the GridView height by taking the width of one square cell, (IApplication.mWidth - space * (colNum - 1) - margin * 2) / colNum, multiplying it by rowNum and adding (rowNum - 1) * space. ImageAdapter.getView then builds each cell's AbsListView.LayoutParams with (IApplication.mWidth - margin * 2 - space * (gridView.getNumColumns() - 1)) / gridView.getNumColumns(). The two expressions are meant to be equal. That is true because subtracting the same terms from mWidth in a different order gives the same integer. The comment in getView even says it "repeats" the formula to keep both in step. The duplication is the weakness. Changing a margin or the gap in one spot and not the other makes the cells taller or shorter than the grid leaves room for.

I want one private method on MsgAlbumView, cellSize(int colNum), that returns the side of a cell for a given column count. The grid height becomes cellSize(colNum) * rowNum + (rowNum - 1) * space. getView passes gridView.getNumColumns() to it. I keep the column count as a parameter rather than storing a computed size in a field during bindData. getView reads the grid's current column count, and a field would add state that has to be set in the right order. The helper reads space and margin, which the constructor sets once, so an inner-class call from the adapter sees the same values. I place it after ImageAdapter so both users sit above it. The stale "repeats" comment in getView also has to be corrected.

The values must not change. With mWidth 1080, space 10, margin 40 and three columns, both the old expressions and cellSize(3) give (1080 - 20 - 80) / 3 = 326. Two rows still give 326 * 2 + 10 = 662, as the existing bindData comment states. With one photo, colNum is 1, so cellSize(1) is 1080 - 0 - 80 = 1000 and the height is 1000 * 1 + 0 = 1000, exactly as before. Integer division happens at the same point as before, so rounding is unaffected.

A test could bind messages with one, two and four photos. It would check that the grid's layout height equals the cell height from getView times the row count plus the gaps, and that the values match the numbers above for a known width.

@@ -110,8 +110,7 @@
             ViewGroup.LayoutParams param = gridView.getLayoutParams();
             // Each cell is square. With mWidth 1080, space 10 and margin 40, three columns give
             // (1080 - 20 - 80) / 3 = 326, and two rows give 326 * 2 + 10 = 662.
-            param.height = ((IApplication.mWidth - space * (colNum - 1) - margin * 2) / colNum) * rowNum
-                    + (rowNum - 1) * space;
+            param.height = cellSize(colNum) * rowNum + (rowNum - 1) * space;
             gridView.setLayoutParams(param);
             imageAdapter.notifyDataSetChanged();
         }
@@ -193,12 +192,19 @@
                     IApplication.iLoader.displayImage(QiniuUtils.getSmallImageByKey(photo), view);
             }else
                 view.setVisibility(View.GONE);
-            // The cell height repeats the width formula used for the grid height in bindData,
+            // The cell height comes from the same cellSize as the grid height in bindData,
             // which keeps both in step.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (IApplication.mWidth - margin * 2 - space * (gridView.getNumColumns() -1))
-                    / gridView.getNumColumns());
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize(gridView.getNumColumns()));
             view.setLayoutParams(params);
             return view;
         }
     }
+
+    /**
+     * Side of one square cell for the given column count: the screen width minus both outer
+     * margins and the gaps between columns, split evenly.
+     */
+    private int cellSize(int colNum){
+        return (IApplication.mWidth - space * (colNum - 1) - margin * 2) / colNum;
+    }
 }
